The icon row only follows the pager. Tapping an icon does nothing, so users must swipe through every page in between to reach one. Every icon should be tappable and should move the pager to its page.

When the adapter wraps, so that pager positions run past the real count, a tap should take the shortest way to a position that shows that icon.

Tapping the icon that is already selected should not move the pager. Apps often use that gesture to reset the current page, so it should reach a listener the app can set with `setOnIconReselectedListener`.

Today the indicator is purely a follower. `notifyDataSetChanged` creates one `ImageView` per real page, sets its image and adds it to `mIconsLayout`, and that is all. No click listener is attached, so taps land on plain image views and are dropped. Apart from an app calling `setCurrentItem` directly, the only thing that ever moves the selection is the pager: `onPageSelected` calls `setCurrentItem`, which recomputes `mSelectedIndex`, marks the matching child and posts the scroll runnable. An indicator shaped like a row of tabs that cannot be tapped is the obvious gap here.

The wanted behaviour has three parts. Tapping an icon other than the selected one should move the pager to a page showing that icon. Tapping the selected icon should report a reselection rather than doing nothing. Wrapping adapters need care, because the code already accepts pager positions past the real count and maps them with `item % count`.

The third part is where the work is. The icon index alone does not say which pager position to go to. With a real count of 4, icon 1 stands for positions 1, 5, 9 and so on. Calling `setCurrentItem(index)` with the raw index would work for a plain adapter. On a wrapping adapter it would yank the pager from position 9 all the way back to position 1, and `ViewPager` would animate across the pages between. The target therefore has to be computed from the current position.

I will put that in a small private helper, `itemForIcon`. It takes the start of the current round, `current - current % count`, and adds the icon index. It also considers the same slot one round earlier and one round later, and returns the one nearest to `current`. Candidates outside `0` to `getAdapter().getCount() - 1` are skipped, so a partial last round or position 0 never yields an unreachable item.

On a tie the same-round candidate wins, because it is the first one taken. That keeps the result predictable.

Two worked examples show the difference. With a real count of 5 and the pager at 9, icon 4 is selected. A tap on icon 0 under a naive index call would go to 0, nine pages back. The helper's same-round candidate is 5 (four pages back) and the next-round candidate is 10, one page forward, so it picks 10. With a count of 4 and the pager at 9, so that icon 1 is selected, a tap on icon 0 gives 8, which beats 4 and 12.

For a non-wrapping adapter, `getCount()` equals the real count and `current` is below it. The same-round candidate is then exactly the icon index, and the neighbouring rounds fall outside the range. Plain adapters keep the obvious behaviour.

For the click handling I want one shared listener rather than a new anonymous object per icon. `notifyDataSetChanged` rebuilds the row on every data change, so a single final field attached to each new `ImageView` is cheaper and keeps the loop short.

The handler finds the index with `mIconsLayout.indexOfChild(view)` instead of storing the index in a tag. The index is then always the view's current place in the row. A stale view that was removed in a rebuild gets -1 and is ignored.

The handler also returns early if `mViewPager` is null. Icons only exist after a pager has been bound, so that check is cheap insurance rather than a real path. I also make each icon focusable so the row can be reached with a keyboard or D-pad, since it now does something when activated.

Reselection falls out of the helper. When the tapped icon is the one the current pager position already shows, the delta is zero and the target equals `getCurrentItem()`. The handler compares the two, calls the reselection listener if one is set, and returns without touching the pager.

I considered comparing against `mSelectedIndex` instead. That field can lag in one case: `notifyDataSetChanged` only clamps it when it is greater than `count`, not equal, and then immediately resets it through `setCurrentItem`. Comparing pager positions is the more direct truth, so I use the positions.

The listener is a small public interface nested in the class, `OnIconReselectedListener`, with one method taking the icon index. Its setter is `setOnIconReselectedListener` and sits next to `setOnPageChangeListener`. Apps have to name both, which is why they are public. The reported position is the icon index in the range 0 to the real count minus one, not a pager position. That matches what `mSelectedIndex` means.

For an ordinary tap the handler simply calls the existing `setCurrentItem(target)`. That updates the icons and, because the pager is elsewhere, moves it. The pager then fires `onPageSelected` on this indicator, which calls `setCurrentItem` again and forwards the selection to `mListener`. On that second call `getCurrentItem()` already equals the item, so the guard in `setCurrentItem` stops any loop.

The icons are refreshed twice in that sequence. That already happens whenever an app calls `setCurrentItem` on the indicator, so it is consistent with present behaviour. The page change listener still hears about the page exactly once, through the pager.

Nothing else in the class needs to move. Scroll callbacks still only pass through, and `animateToIcon` and the `mIconSelector` handling are untouched. `IconScrollRunnable` keeps constructing with the indicator and icon view and keeps clearing `mIconSelector`. The file's header comment and the class javadoc describe what the indicator does, so both get a sentence about taps to stay accurate.

A test should pin down four things. First, with a plain adapter of 4 pages, a tap on icon 2 selects page 2. Second, with a wrapping adapter of real count 5 at position 9, a tap on icon 0 selects 10 and a tap on icon 4 calls the reselection listener with 4 while the pager stays at 9. Third, at position 0 of a wrapping adapter, a tap on the last icon goes to the same-round position rather than a negative one. Fourth, after the row is rebuilt, clicks on the new icons still work.

@@ -3,8 +3,10 @@
  * icon selected. setViewPager makes the indicator the pager's listener and builds the icons
  * through notifyDataSetChanged; each selection then runs setCurrentItem, which marks the selected
  * icon, reloads every icon's image and posts a runnable built from the selected icon view. Scroll
- * callbacks are only passed on to the optional listener. The pager's adapter must also be an
- * IconPagerAdapter, as the casts require.
+ * callbacks are only passed on to the optional listener. Tapping an icon moves the pager to the
+ * nearest position that shows that icon; tapping the icon that is already selected moves nothing
+ * and is reported to the optional reselection listener instead. The pager's adapter must also be
+ * an IconPagerAdapter, as the casts require.
  */
 package com.viewpagerindicator;
 
@@ -22,7 +24,7 @@
 
 /**
  * A row of icons, one a page, given by an IconPagerAdapter; the current page's icon is selected
- * and scrolled to the middle.
+ * and scrolled to the middle. Tapping an icon selects its page.
  */
 public class IconPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +37,42 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+    private OnIconReselectedListener mIconReselectedListener;
+
+    /**
+     * Told when the icon of the page already shown is tapped again, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnIconReselectedListener {
+        /**
+         * @param position the icon's index, from 0 to the adapter's real count minus one
+         */
+        void onIconReselected(int position);
+    }
+
+    /**
+     * Shared by every icon; the tapped icon's place in the row gives its index.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = mIconsLayout.indexOfChild(view);
+            // A view no longer in the row, for instance after a rebuild, does nothing.
+            if (index < 0 || mViewPager == null) {
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            int target = itemForIcon(index);
+            if (target == current) {
+                // The tapped icon is the one already shown: the pager stays where it is.
+                if (mIconReselectedListener != null) {
+                    mIconReselectedListener.onIconReselected(index);
+                }
+                return;
+            }
+            setCurrentItem(target);
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -96,6 +134,9 @@
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(getContext());
             view.setImageResource(iconAdapter.getIconResId(i));
+            // Icons are tappable and reachable by keyboard; a tap selects the icon's page.
+            view.setFocusable(true);
+            view.setOnClickListener(mIconClickListener);
             mIconsLayout.addView(view);
         }
         if (mSelectedIndex > count) {
@@ -104,6 +145,34 @@
         // Reselects the pager's current page so the new icons show the selection.
         setCurrentItem(mViewPager.getCurrentItem());
         requestLayout();
+    }
+
+    /**
+     * Returns the pager position that shows the given icon and lies nearest to the current page,
+     * so that a tap on a wrapping adapter moves the shortest way. With 5 icons and the pager at 9,
+     * icon 0 gives 10 rather than 5 or 0.
+     */
+    private int itemForIcon(int index) {
+        int count = ((IconPagerAdapter) mViewPager.getAdapter()).getRealCount();
+        int current = mViewPager.getCurrentItem();
+        if (count <= 0) {
+            return current;
+        }
+        int pageCount = mViewPager.getAdapter().getCount();
+        int best = current - current % count + index;
+        // The same slot one round earlier or later may be closer; a tie keeps the current round,
+        // and a position the pager cannot reach is never taken over one it can.
+        int[] candidates = { best - count, best + count };
+        for (int candidate : candidates) {
+            if (candidate < 0 || candidate >= pageCount) {
+                continue;
+            }
+            boolean bestReachable = best >= 0 && best < pageCount;
+            if (!bestReachable || Math.abs(candidate - current) < Math.abs(best - current)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public void setCurrentItem(int item) {
@@ -134,6 +203,13 @@
         }
     }
 
+    /**
+     * Sets the listener told when the selected icon is tapped again; null removes it.
+     */
+    public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+        mIconReselectedListener = listener;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
